When a burn-after-reading message's countdown runs out, the conversation's burn business silently drops the message from its in-memory map. Nothing outside can find out that the message has burned without polling `isBurning` or `getMessage`. The message is already deleted from the database at that point, so the UI and other parts of the conversation have no reliable moment to refresh their view.

Code holding the burn business should be able to register for, and later unregister from, a one-time notice per message when its countdown finishes. The notice should name the conversation and the burned message. Messages dropped through explicit removal or clearing should not be reported.

The burn business keeps one `BurningMessage` per local message id in `burningMessages`. `startTiming` looks up or loads the wrapper, starts its countdown, deletes the message from the database and hands it to the message service. It then subscribes to `getRemainTimeObservable()`. In that subscriber's `onNext`, the only thing that happens when the value reaches zero or below is `burningMessages.remove(localMsgId)`. That removal is the real end of a burn, and it produces no signal that anyone else can observe.

This is a gap in the class's own job. The conversation casts its business to `BurnMessageImpl` and calls `getBurningMessage`, `remove` and `clear` on it. So the rest of the program already treats this object as the owner of burn state, yet it cannot learn when that state changes. Today a caller can only poll `isBurning` or `getMessage`, or subscribe to every message's observable itself and repeat the "at or below zero" rule. Polling misses the exact moment. Subscribing separately duplicates logic that lives here and could drift from the map: a caller's subscriber could see zero before or after this class has removed the entry.

I want a small listener contract owned by this class. It is a nested interface whose single callback receives the conversation id and the burned `IMessage`. Two methods on `BurnMessageImpl` add and remove listeners. I keep them on the implementation rather than the `BurnMessage` interface, because that interface lives elsewhere and the conversation already works with the concrete type.

The listener list needs to tolerate concurrency. Countdown ticks arrive on whatever thread drives the observable, while registration most likely happens on the UI thread. A `CopyOnWriteArrayList` fits this well. Registrations are rare and iterations happen once per finished burn. Iteration works on a snapshot, so nothing needs a lock and no `ConcurrentModificationException` can occur. `addIfAbsent` stops the same listener from being registered twice and then called twice. A null listener is ignored on both add and remove, in the same way `remove(String)` already ignores a null id.

The subtle part is making the notice fire exactly once, and only for the burn that actually happened. The present `onNext` calls the single-argument `remove`. If the observable ever emitted more than one value at or below zero, the later calls would be harmless no-ops. But a naive "notify when integer <= 0" would then report the burn more than once. There is a second hazard. If the entry had already been dropped through `remove` or `clear`, or replaced by a newer wrapper for the same id, a late tick from the old timer would still try to act on that id.

I handle both with the two-argument `ConcurrentHashMap.remove(key, value)`. It removes the entry only if the id still maps to this very wrapper, and it returns true only for the call that did the removal. That return value becomes the gate for notifying. The wrapper has to be captured by the anonymous subscriber, so the local in `startTiming` becomes `final`, as `localMsgId` already is.

This changes one behaviour slightly. A stale timer no longer removes a different wrapper that later took the same id. I think that is a correction rather than a regression. In practice the message is deleted from the database when its countdown starts, so `findBurningMessage` probably cannot reload it and the case is rare anyway.

I considered notifying from `onCompleted` instead. The countdown observable's completion semantics belong to `BurningMessage` and are not visible here. The existing code already treats "value at or below zero" as the end of the burn, so tying the notice to the same moment as the map removal keeps the two consistent. A listener that then calls `isBurning` or `getMessage` for that id already sees it as gone.

`remove` and `clear` deliberately do not notify. The conversation calls `remove` when a message is deleted for other reasons and `clear` when the whole conversation resets. Neither means the message burned, and reporting them would make listeners misread a deletion or reset as a finished countdown. I state this in the comments on both methods and in the class header, because the header currently says only that the entry is removed when time runs out.

Listener failures must not leak into the countdown. The callback runs inside the Rx subscriber's `onNext`. In RxJava 1 an exception thrown there is typically routed to `onError`, which in this subscriber only prints the stack trace, and the subscription ends. So a single faulty listener could stop later listeners from hearing about the burn. A small `notifyBurnFinished` helper therefore wraps each callback in its own try/catch for `RuntimeException`. It prints the stack trace, matching how `onError` already handles problems here, and continues with the next listener.

The helper also reads `getConversationId()` once per notice. That method comes from the base business and is already used to load messages, and it probably returns a String, since it is passed straight to `MessageDbOperator.getMessageByLocalMsgId` next to a String id.

Consider message id "m1" whose countdown emits 2, then 1, then 0 after `startTiming("m1")`. Under the present lines, nothing visible happens on 2 and 1. On 0 the map entry is removed, and from then on `isBurning("m1")` is false and `getMessage("m1")` is null, but no one is told. Under the new lines, 2 and 1 still do nothing. On 0 the conditional remove succeeds and returns true, so every registered listener receives the conversation id and the message for "m1" once. If another value at or below zero followed, the conditional remove would return false and no second notice would go out.

Now take a caller that calls `remove("m1")` while the countdown shows 1. Today the entry disappears, and the later 0 triggers a no-op remove. With the change the entry also disappears. The later 0 finds no mapping for "m1", so the conditional remove returns false and no listener hears anything. This matches the rule that an explicit removal is not a burn.

A test should pin down several things. A single notice arrives per finished countdown, with the right conversation id and message. No notice follows `remove` or `clear` before zero. A second registration of the same listener does not double the calls. A listener that throws does not stop a later listener from being called. After `removeOnBurnFinishListener`, nothing further arrives. Another test should check that a stale timer whose id now maps to a different wrapper neither removes that wrapper nor notifies.

@@ -3,7 +3,8 @@
  * message id. Each entry is a BurningMessage that owns its own countdown. findBurningMessage loads
  * an eligible message from the local database on a cache miss and caches it, while isBurning and
  * getMessage only read the map. startTiming starts the countdown and deletes the message locally,
- * then removes the map entry once the time runs out.
+ * then removes the map entry once the time runs out and tells every registered burn-finish
+ * listener which message has burned. Entries dropped through remove or clear are not reported.
  */
 package com.nd.android.coresdk.business.burnMessage;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -28,8 +30,44 @@
 	 */
 	private final ConcurrentHashMap<String, BurningMessage> burningMessages = new ConcurrentHashMap<>();
 
+	/**
+	 * Listeners told when a countdown reaches zero. Copy-on-write, so timer threads can notify
+	 * while callers register or unregister.
+	 */
+	private final CopyOnWriteArrayList<OnBurnFinishListener> burnFinishListeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Receives a callback once a burning message has finished its countdown and left the map.
+	 * The callback runs on whatever thread drives the countdown.
+	 */
+	public interface OnBurnFinishListener {
+		void onBurnFinished(String conversationId, IMessage message);
+	}
+
 	public BurnMessageImpl(IIMConversation conversation) {
 		super(conversation);
+	}
+
+	/**
+	 * Registers a listener for finished burns. A null listener or one that is already registered
+	 * is ignored.
+	 */
+	public void addOnBurnFinishListener(OnBurnFinishListener listener) {
+		if (listener == null) {
+			return;
+		}
+		burnFinishListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener added with addOnBurnFinishListener. A null or unknown listener is
+	 * ignored.
+	 */
+	public void removeOnBurnFinishListener(OnBurnFinishListener listener) {
+		if (listener == null) {
+			return;
+		}
+		burnFinishListeners.remove(listener);
 	}
 
 	public List<IMMessage> getBurningMessage() {
@@ -46,7 +84,8 @@
 	}
 
 	public void remove(String localMsgId) {
-		// A null id is ignored because ConcurrentHashMap rejects null keys.
+		// A null id is ignored because ConcurrentHashMap rejects null keys. An entry removed here
+		// is not reported to burn-finish listeners, and its timer no longer reports it either.
 		if (localMsgId == null) {
 			return;
 		}
@@ -54,6 +93,7 @@
 	}
 
 	public void clear() {
+        // Dropped entries are not reported to burn-finish listeners.
         burningMessages.clear();
 	}
 
@@ -111,7 +151,7 @@
 
 	@Override
 	public void startTiming(final String localMsgId) {
-		BurningMessage burningMessage = findBurningMessage(localMsgId);
+		final BurningMessage burningMessage = findBurningMessage(localMsgId);
 		if (burningMessage != null) {
 			burningMessage.startCountdown();
             // The message is deleted from the database as soon as its countdown starts, so a later
@@ -133,9 +173,11 @@
                 public void onNext(Integer integer) {
                     // The observable first emits the current value and then each tick. At zero or
                     // below the entry leaves the map, and isBurning and getMessage then report it
-                    // as gone.
-                    if (integer <= 0) {
-                        burningMessages.remove(localMsgId);
+                    // as gone. Only the call that actually removes this same entry notifies the
+                    // listeners, so further values at or below zero, or an entry that was already
+                    // removed or replaced, do not report the burn again.
+                    if (integer <= 0 && burningMessages.remove(localMsgId, burningMessage)) {
+                        notifyBurnFinished(burningMessage.getMessage());
                     }
                 }
             });
@@ -158,4 +200,17 @@
 		return null;
 	}
 
+	private void notifyBurnFinished(IMessage message) {
+		// Each listener is guarded on its own, so one failing listener neither hides the burn from
+		// the others nor breaks the countdown subscription that called this.
+		String conversationId = getConversationId();
+		for (OnBurnFinishListener listener : burnFinishListeners) {
+			try {
+				listener.onBurnFinished(conversationId, message);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
